The recent asks page requests its list again each time its tab view is built, even when the fragment still holds a list loaded seconds earlier. It also sends a full request for every refresh that arrives while the page has no view, and then another when the view returns. Flipping between tabs therefore costs needless traffic and a refresh state each time.

Coming back within a minute of the last refresh should show the rows already held. Refreshes that arrive without a view should become one reload on return. Pull-to-refresh and load-more must behave as they do now.

The set-up step, initData, ends with an unconditional onRefresh, and onRefresh always calls setRefreshingEnable and then requestListData. Nothing on that path asks whether the list is already loaded. So whenever initData runs for a fragment that has loaded before, the page goes back into its refreshing state and sends the full request again.

That is wasteful because the list view outlives the fragment's view. mView is a lazy property, so one RecentAskListView serves the fragment for its whole life, and the comment above it says it is first read in onCreateView. A rebuilt page therefore gets the same object back, presumably with its rows still in it. SCBMyCarFragment adds this fragment to a list of fragments, most likely for a pager, and a pager usually drops the views of distant tabs and rebuilds them on return. That makes tab switching the hot path here. How often views are really dropped depends on the pager's settings, which still has to be checked; if they never are, this costs nothing and changes little.

The second waste is in refreshes that arrive between views. onBaseRefresh goes straight to onRefresh, so a base refresh with no view on screen sends a request whose result nobody is looking at, and the later set-up sends another. I want such a refresh to be remembered and not sent. The natural place is onRefresh itself, since every refresh trigger passes through it: if the fragment's view is null, it marks the list as stale and returns. One check there covers the base refresh and any other trigger without touching each of them.

The simplest alternative is a plain flag that loads once and never again on set-up. I reject it because recent asks change on the server, and a first request that fails would leave an empty page until someone pulls to refresh. I can't tell from this fragment whether a request succeeded, because the result goes to ListResponseCallback. An age limit handles both concerns: I record when a refresh is sent, and set-up reloads once that time is 60,000 ms old. The cost is that a failed load isn't retried by flipping tabs within that minute, though pulling to refresh still retries at once.

Take a first load at zero seconds, then the user leaves and the view is rebuilt at 20 seconds. Today initData calls onRefresh and a second request goes out. With the new check the age is 20,000 ms, below the limit, so nothing is sent and the held rows stay. If the user returns at 75 seconds, the age is 75,000 ms and the list reloads as it does now.

Now take two base refreshes while the page has no view, followed by a return. Today that makes three requests: one for each refresh and one from set-up. Afterwards both refreshes only clear the recorded time, and set-up finds no time and sends a single request. The return reloads even if the last load was a few seconds old, which matters because a base refresh means something has changed.

A nullable time serves better than zero as the "never loaded" value. SystemClock.elapsedRealtime counts from boot, so a zero start would look fresh on a device that booted less than a minute ago. That clock also ignores changes to the wall clock, so setting the time on the phone can't stretch or shorten the interval. A new fragment instance starts with null, so its first set-up always loads. Load-more doesn't touch the recorded time, since it adds rows and says nothing about how fresh the first ones are.

A test should drive set-up twice on one instance and expect one request within the interval and two once 60,000 ms have passed, including the exact boundary, which counts as stale. It should also send several refreshes with no view and expect none until set-up, then exactly one. A pull-to-refresh with a view present should always send, however recent the last load.

@@ -3,13 +3,16 @@
  * into this fragment through RecentAskListInterface. Each list request goes through
  * PurchaseModel.getRecentAskList with one shared params object and a ListResponseCallback tied to
  * the view. A pull-to-refresh, a base refresh, or an OK result for carDetailCode all lead to
- * onRefresh. Load-more sends the same request without the refreshing step.
+ * onRefresh. While the page has no view, onRefresh sends nothing and the reload waits for the next
+ * view. A rebuilt view keeps the rows it already has unless they are stale. Load-more sends the
+ * same request without the refreshing step.
  */
 package com.melrilio.autotradercloud.purchase_manage.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,17 @@
     private val mView by lazy { RecentAskListView(requireContext(), this) }
 
     /**
+     * Age in milliseconds from which a rebuilt view loads the list again.
+     */
+    private val reloadInterval = 60_000L
+
+    /**
+     * Elapsed-realtime stamp of the last refresh sent, or null when the list has never been
+     * loaded or a refresh arrived while there was no view.
+     */
+    private var mLastRefreshTime: Long? = null
+
+    /**
      * A single params instance is reused for every request and passed to each callback.
      */
     private val mParams by lazy { PHDealerCarListParams() }
@@ -80,7 +94,18 @@
         (mIntentData as? JumPHDealerCarListBean)?.apply {
 
         }
-        onRefresh()
+        // mView outlives the fragment's view, so a rebuilt page still has its rows.
+        if (isListStale()) {
+            onRefresh()
+        }
+    }
+
+    /**
+     * True when the list has to be requested again for a newly created view.
+     */
+    private fun isListStale(): Boolean {
+        val lastRefreshTime = mLastRefreshTime ?: return true
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= reloadInterval
     }
 
     override fun onBaseRefresh() {
@@ -103,6 +128,12 @@
     }
 
     override fun onRefresh() {
+        if (view == null) {
+            // Nobody can see the result now; initData reloads once for the next view.
+            mLastRefreshTime = null
+            return
+        }
+        mLastRefreshTime = SystemClock.elapsedRealtime()
         // Unlike onLoadMore, a refresh first calls setRefreshingEnable on the view.
         mView.setRefreshingEnable()
         requestListData()
